The variant 1 rose particles never rotate. Their angle is forced to 0 on every step and their angles are never redrawn, so every petal drifts perfectly upright. That looks stiff next to variant 0, which tumbles freely. I'd like an opt-in way to let variant 1 petals turn slowly within a bounded amount per lifetime. The size of that amount should be chosen when the particle is created. Existing callers must see no difference at all. Nonsensical amounts, such as negative values, NaN or infinity, should be rejected up front.

Today rotation in this class depends entirely on the variant. For variant 0, `resetStartEndAngle` draws `startAngle` and `endAngle` from `getRandomValue(-360.0F, 360.0F)`. Every other variant takes the `default` branch and returns, keeping whatever angles it already holds. `updateAngle` then gives variant 1 its own case, which sets `this.angle = 0.0F` on every step, and sends every other value to `super.updateAngle()`. The result is that a variant 1 particle is always drawn at angle 0. Its linear `mAngleInterpolator`, assigned in the default branch of `initInterpolator`, never does anything for variant 1.

Nothing is broken here, because pinning the angle is a deliberate design choice. The gap is that there is no way to ask for a little rotation. The class exposes only the int `variant` as a knob. The only way to get a different look would be to pass a value other than 0 or 1. As the header comment spells out, that produces an awkward mix of behaviours, so it is no real option.

I want a per-instance spin range measured in degrees. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a range of 0. The program creates these particles as `new Rose2Particle(ids, w, h, 0)`, so that call and any other four-argument call behave exactly as before. The range is stored in a public final `spinRange` field, next to `variant` and in the same style. A small private `isSpinning()` returns true only when `variant == 1` and `spinRange > 0.0F`, so both angle methods make the same decision in one place.

I considered putting the spin draw in the `default` branch of `resetStartEndAngle`, because that is where variant 1 lands today. That would also start drawing angles for variants 2 and up. Those values already reach `super.updateAngle()` through the default case of `updateAngle`, so they would suddenly start rotating even with the old constructor. That is a behaviour change nobody asked for. So I add an explicit `case 1` to `resetStartEndAngle`. It draws only when `isSpinning()` is true and otherwise returns exactly as the default does. The `default` branch keeps its plain `return`.

For the draw itself, `startAngle` comes from `getRandomValue(-spinRange, spinRange)`. `endAngle` is `startAngle` plus a second `getRandomValue(-spinRange, spinRange)`. The lower bound goes first, matching how the file already calls `getRandomValue` in `resetStartEndPosition`. I chose a start-plus-offset shape rather than two independent draws. That way the amount a petal turns over one lifetime is bounded by the range itself, in the same way `resetStartEndY` builds `endY` from `startY` plus an offset. Two independent draws could turn a petal through up to twice the range. That would make the meaning of the number murkier for whoever picks it.

In `updateAngle`, the variant 1 case calls `super.updateAngle()` and returns when `isSpinning()` is true. Otherwise it falls through to the existing `this.angle = 0.0F`. I expect the base update interpolates from `startAngle` to `endAngle` through `mAngleInterpolator`, which is linear for variant 1. I should still check that against the base class, but the default branch of `updateAngle` already relies on it for other values. Delegating to the base update avoids duplicating interpolation logic that this class otherwise never touches.

Here is a worked example. Take a variant 1 particle built with a spin range of 30. Suppose the draws give a `startAngle` of 10 and an offset of -20, so `endAngle` is -10. Halfway through its life, a linear interpolation should put `angle` at about 0. At the end it sits near -10. Under the present lines the same particle would report an angle of 0 at every step regardless. A second example is the existing call with variant 0. The new constructor receives a range of 0 and `isSpinning()` is false, because the variant is not 1 and the range is not positive. So `resetStartEndAngle` still draws within ±360 for case 0, and `updateAngle` still goes to `super.updateAngle()`. Nothing observable changes.

There is a subtlety with construction order. `variant` is assigned only after `super(...)` returns, and the same is true of `spinRange`. If the base constructor already resets angles, it does so while `spinRange` still reads 0.0F, so the first lifetime would not spin. To cover that, the new constructor calls `resetStartEndAngle()` once more after both fields are set, but only when `isSpinning()` is true. The class is final, so calling the override from the constructor is safe. The call only redraws the two angle fields, so a particle that was not going to spin is never touched. The four-argument path never reaches that call.

Validation goes in the same constructor. If `spinRange` is NaN, infinite or negative, it throws an `IllegalArgumentException` whose message includes the value. A negative range would flip the bounds handed to `getRandomValue`. NaN or infinity would poison `startAngle` and every later interpolated angle. Failing at construction time is much easier to trace than a petal that silently vanishes from the screen. The check runs after `super(...)` because Java requires the super call to come first. Throwing there simply abandons the half-built object.

Variant 0 ignores `spinRange` entirely, and so does any value other than 0 and 1. The field comment and the header comment both say so. That keeps the documented oddity for other values intact rather than quietly widening it. A very large range, say 720, is allowed. It just means a petal may turn twice around, which is a legitimate visual choice.

Several comments become false and need updating. The header says a value other than 0 or 1 takes variant 1's angle reset. After this change variant 1 has its own reset case, so the header needs to say such values keep the bare early return without the spin. The header should also mention the new option. The comment over `resetStartEndAngle` claims only variant 0 draws new angles and that every other variant returns early, so it has to name the spinning variant 1 case. The comment in `updateAngle` says variant 1 never rotates. The `initInterpolator` comment should note that variant 1's linear angle interpolator only matters once a spin range is given.

No new imports are needed. `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` are all in the standard library. `getRandomValue`, `startAngle`, `endAngle` and `angle` are already used in the file in the same way. The public `variant` field and the four-argument constructor keep their names and signatures, so anything else that builds or reads these particles keeps compiling.

A test should pin down the following cases. A variant 1 particle from the four-argument constructor reports an angle of exactly 0 after updates. A variant 1 particle with range 30 always satisfies `|endAngle - startAngle| <= 30` and `|startAngle| <= 30` across many resets. A variant 0 particle gets the same angle bounds whether or not a range is passed. A variant 2 particle with a range still returns early from the angle reset. Negative, NaN and infinite ranges each throw `IllegalArgumentException`.

I am leaving scale, position, timing and alpha alone. Rotation is the only thing variant 1 is missing for this look, and touching the others would change the existing variant 0 caller's output.

@@ -5,7 +5,11 @@
  * position and scale. Most methods branch on variant 0 versus any other value, but the scale, X,
  * Y, angle and position methods test for 1. A value other than 0 or 1 therefore takes variant 1's
  * interpolators, timing and angle reset but the base class's X, Y, scale reset, angle update and
- * position update.
+ * position update, and keep the bare early return of the angle reset without any spin.
+ *
+ * An optional spin range, given at construction, lets variant 1 particles turn through a bounded
+ * number of degrees over each lifetime instead of staying pinned at angle 0. Without it, and for
+ * every other variant, rotation behaves exactly as before.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -18,6 +22,11 @@
   // Selects which of the two particle behaviours this instance uses (0 or any other value).
   public final int variant;
 
+  // Largest rotation, in degrees, that a variant 1 particle may turn through over one lifetime.
+  // Its starting tilt is also drawn within this range. 0 keeps variant 1 unrotated, as it has
+  // always been; every other variant ignores this value.
+  public final float spinRange;
+
   private final void resetStartEndAngleHelper() {}
   
   private final void resetStartEndScaleHelper() {}
@@ -25,15 +34,37 @@
   private final void updateScaleHelper() {}
   
   public Rose2Particle(int[] paramArrayOfint1, int[] paramArrayOfint2, int[] paramArrayOfint3, int variant) {
+    this(paramArrayOfint1, paramArrayOfint2, paramArrayOfint3, variant, 0.0F);
+  }
+  
+  // Builds a particle whose variant 1 petals may rotate within spinRange degrees per lifetime.
+  // spinRange must be finite and not negative; 0 gives the same particle as the four-argument
+  // constructor.
+  public Rose2Particle(int[] paramArrayOfint1, int[] paramArrayOfint2, int[] paramArrayOfint3, int variant, float spinRange) {
     super(paramArrayOfint1, paramArrayOfint2, paramArrayOfint3);
+    if (Float.isNaN(spinRange) || Float.isInfinite(spinRange) || spinRange < 0.0F) {
+      throw new IllegalArgumentException("spinRange must be finite and not negative: " + spinRange);
+    }
     this.variant = variant;
+    this.spinRange = spinRange;
+    if (isSpinning()) {
+      // The base constructor may already have reset the angles before spinRange was known, so
+      // draw them again for the first lifetime.
+      resetStartEndAngle();
+    }
+  }
+  
+  // True only for variant 1 particles that were given a spin range above 0.
+  private boolean isSpinning() {
+    return (this.variant == 1 && this.spinRange > 0.0F);
   }
   
   @Override
   public final void initInterpolator() {
     // Variant 0 shares one AccelerateInterpolator of factor 2 across x, y, z and scale, so
     // movement and growth start slow and speed up. Any other variant moves linearly and fades
-    // through a trapezoid with different parameters.
+    // through a trapezoid with different parameters. For variant 1 the linear angle interpolator
+    // only drives rotation when a spin range was given, since updateAngle otherwise pins the angle.
     switch (this.variant) {
       case 0: {
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(2.0F);
@@ -89,10 +120,17 @@
   
   @Override
   public final void resetStartEndAngle() {
-    // Only variant 0 draws new angles, each from getRandomValue with bounds -360 and 360. Other
-    // variants return early and keep the angles they already have.
-    switch (this.variant) {
-      default:
+    // Variant 0 draws new angles, each from getRandomValue with bounds -360 and 360. A spinning
+    // variant 1 draws its start tilt within the spin range and turns by at most that range again
+    // by the end. Every other case returns early and keeps the angles it already has.
+    switch (this.variant) {
+      default:
+        return;
+      case 1:
+        if (isSpinning()) {
+          this.startAngle = getRandomValue(-this.spinRange, this.spinRange);
+          this.endAngle = this.startAngle + getRandomValue(-this.spinRange, this.spinRange);
+        }
         return;
       case 0:
         break;
@@ -186,7 +224,12 @@
       case 1:
         break;
     } 
-    // Variant 1 pins the angle at 0 on every step, so it never rotates.
+    // A spinning variant 1 turns from startAngle to endAngle through the base update. Without a
+    // spin range, variant 1 pins the angle at 0 on every step, so it never rotates.
+    if (isSpinning()) {
+      super.updateAngle();
+      return;
+    }
     this.angle = 0.0F;
   }
 
